The return dialog lets a user send a document back with the opinion box empty or holding only spaces, so whoever receives it may have no idea why. Some workflows need a reason. Callers should be able to ask for one by putting a boolean argument named REQUIRE_OPINION in the dialog's arguments. With it on, the box is marked as required, the confirm button looks unready until there is real text, and pressing it too early sends nothing and puts the cursor in the box. Callers that do not pass the argument see no difference.

The confirm button is wired straight to its handler: textViewOK gets a new ReturnSubmitListener(this) and nothing stands between the tap and that object. In the dialog itself nobody looks at what editTextOpinion holds. ReturnSubmitListener reads the box with getText().toString() and passes the string to listener.onResult. It probably does so without checking for blank text, though I have not confirmed that, and for this purpose it does not matter, because the dialog offers no way to say that a reason is expected.

Returning a document is an action where the reason is most of the message. The dialog is opened from more than one place, though, and I cannot assume that every workflow insists on one. If I made the opinion compulsory for everybody, a caller that today accepts an empty opinion would suddenly find its users stuck. So this has to be something the caller asks for, off by default.

The dialog already takes its document id from the fragment arguments, so a second argument is the natural channel. A public field in the style of listener would also work, but arguments survive when the system recreates a fragment, while a plain field falls back to its default. A rule that quietly switches itself off after a rotation would be worse than no rule. I read it with getBoolean and a false default, so an absent key means the present behaviour. The key is REQUIRE_OPINION, in the same upper-case form as the existing one, and I expose it as ARG_REQUIRE_OPINION so callers need not retype the string.

The obvious way to block the button is setEnabled(false) until there is text. I decide against it. A disabled view swallows the tap, and the user gets no hint about what is missing. I would rather keep the button clickable, dim it, and let an early tap move focus to the opinion box. That answers the question the user is asking with the tap, and it needs no new message text, which matters because the layout goes through LanguageUtils.translateLayout and any wording I add would need translating as well.

Another option is to put the check inside ReturnSubmitListener. That class would then need to know about the argument, and the rule would be split between it and the dialog, since the dimming and the required mark belong here anyway. A small wrapping listener keeps the whole rule in one class: RequiredOpinionClickListener holds the submit listener, checks the text, and either focuses the box or forwards the same view. Without the option, textViewOK receives the ReturnSubmitListener directly, just as it does now.

Visibility needs some care. The confirm button starts as GONE in onCreateView, and ReturnStepsSubscriber makes it VISIBLE when it has filled the step spinner. If I used visibility to express a missing opinion, the two would fight: a reply arriving late would reveal the button even though the box is still empty. Alpha is independent of visibility, so the steps decide whether the button is there and the opinion decides how it looks. The order in which the reply and the typing happen then makes no difference.

For blankness I use trim().isEmpty() on the text. Take an opinion of three spaces. Under the present lines the tap goes to ReturnSubmitListener whatever the box contains, so those spaces can travel on as the reason. With the option on, the trimmed text is empty, the button sits at alpha 0.4, and the tap only focuses the box. Without the option the three spaces go through exactly as today.

Take "Missing quotation" as the second input. Under the present lines the tap reaches the submit listener. With the option on, the first letter already brings the alpha to 1, and the tap reaches the same submit listener with the same view. I do not write the trimmed value back into the box, so leading or trailing spaces around a real reason stay as the user typed them. If the user deletes everything again, the button dims again, because the look is recomputed after each change rather than only on the first keystroke.

The required mark is an asterisk after the hint. It has to be set after translateLayout, because that call probably replaces hints with translated ones and would wipe a mark set earlier. If the box has no hint at all, appending blindly would produce the word null in front of the asterisk, so an empty hint becomes just the asterisk. Each onCreateView call inflates a fresh view, so marks do not pile up. An asterisk also reads the same in every language, unlike a sentence.

Restored text deserves a thought. When the view is rebuilt after rotation, Android puts saved text back into an EditText through setText, which notifies watchers. I register the watcher in onCreateView, before that restoration takes place, so the button should brighten by itself for restored text. I also compute the look once at setup so that an untouched empty box starts dimmed. The click check reads the live text rather than a remembered flag, so even a stale look could not let a blank opinion through.

Teardown is the one place where the watcher could hurt. onDestroyView ends with unbinder.unbind(), and the generated binding sets the views to null. If an input method delivered a late change after that, the watcher would touch a null textViewOK. I therefore detach the watcher just before unbinding, while editTextOpinion is still set, and clear the field. Without the option the field is null and that step is skipped, so the existing teardown runs as before.

I leave the OnReturnListener interface alone. Its signature has to keep compiling for ReturnReasonListener, and a blank opinion never reaches it from the button when the option is on, so it needs no extra signal. The close and file chooser buttons keep their own listeners too; an opinion should not be needed to back out or to pick an attachment. An attachment alone does not satisfy the rule, which is deliberate: the argument speaks of an opinion, and a file does not necessarily explain anything.

The comment at the top says that clicks on confirm go to a separate listener object, which is only partly true once the wrapper exists, so I extend it with the optional check. The class Javadoc is where a caller would look for arguments, so REQUIRE_OPINION is explained there and on the constant. I do not force the keyboard open on an early tap; focusing the box shows where to type, and the user can tap it if the keyboard does not appear.

A test should pin down both sides. Without the argument, a click with an empty box still calls the listener, the alpha stays at 1 and the hint has no added asterisk. With it set to true, an empty box and a box of three spaces both give alpha 0.4, and performClick on the button leaves the listener uncalled with focus in the opinion box. Setting real text raises the alpha to 1, and the click then reaches the listener once. A further case should clear the text again and check that the click is held back, and another should recreate the dialog with text in the box and check that the button looks ready.

@@ -3,9 +3,10 @@
  * close button. onCreateView binds the views and reads the document id from the arguments. It then
  * asks the business-workflow service for the steps that match a documentId-equal filter on that
  * id, and ReturnStepsSubscriber handles the reply on the main thread. Clicks on close, confirm and
- * the file chooser go to separate listener objects that each receive this dialog. onStart sizes
- * the window, and onDestroyView removes the fragment tagged fragment_upload before releasing the
- * bindings.
+ * the file chooser go to separate listener objects that each receive this dialog. When the optional
+ * REQUIRE_OPINION argument is true, a confirm click is first checked here and is held back while
+ * the opinion box is blank. onStart sizes the window, and onDestroyView removes the fragment tagged
+ * fragment_upload before releasing the bindings.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -22,6 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +60,24 @@
 
 /**
  * The type Return business workflow dialog.
+ *
+ * <p>Besides the document id, the dialog accepts the optional boolean argument
+ * {@link #ARG_REQUIRE_OPINION}, for workflows in which a return must carry a reason.
  */
 public class ReturnBusinessWorkflowDialog extends ProgressDialogFragment {
+    /**
+     * Optional boolean argument. When true, the user has to enter an opinion before the return can
+     * be confirmed; when absent or false, an empty opinion is accepted.
+     */
+    public static final String ARG_REQUIRE_OPINION = "REQUIRE_OPINION";
+
+    // Opacity of the confirm button while a required opinion is still missing.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    private boolean requireOpinion;
+    // Set only while a view with a required opinion exists.
+    private TextWatcher opinionWatcher;
+
     public OnReturnListener listener;
     public UploadAttachFileBSFragment uploadFragment;
     public String documentId;
@@ -102,6 +122,12 @@
         textViewOK.setVisibility(View.GONE);
         LanguageUtils.translateLayout(root, context);
 
+        // This comes after the translation so that the required mark is added to the final hint.
+        requireOpinion = getArguments().getBoolean(ARG_REQUIRE_OPINION, false);
+        if (requireOpinion) {
+            setUpRequiredOpinion();
+        }
+
         ArrayList<BSRequestModel.WhereBean> where = new ArrayList<>();
         BSRequestModel.WhereBean constraint = new BSRequestModel.WhereBean(
                 "documentId",
@@ -120,7 +146,12 @@
                 .subscribe(new ReturnStepsSubscriber(this));
 
         imgClose.setOnClickListener(new ReturnDismissClickListener(this));
-        textViewOK.setOnClickListener(new ReturnSubmitListener(this));
+        View.OnClickListener submitListener = new ReturnSubmitListener(this);
+        if (requireOpinion) {
+            textViewOK.setOnClickListener(new RequiredOpinionClickListener(submitListener));
+        } else {
+            textViewOK.setOnClickListener(submitListener);
+        }
         textViewChooseFile.setOnClickListener(new ReturnCancelListener(this));
 
         return root;
@@ -138,6 +169,11 @@
             ft.remove(frag);
             ft.commit();
         }
+        // The watcher uses the bound views, so it is detached before they are set to null.
+        if (opinionWatcher != null) {
+            editTextOpinion.removeTextChangedListener(opinionWatcher);
+            opinionWatcher = null;
+        }
         unbinder.unbind();
     }
 
@@ -153,6 +189,61 @@
 
         UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
         getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the opinion box as required and keeps the look of the confirm button in step with it.
+     */
+    private void setUpRequiredOpinion() {
+        CharSequence hint = editTextOpinion.getHint();
+        editTextOpinion.setHint(TextUtils.isEmpty(hint) ? "*" : hint + " *");
+
+        opinionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        };
+        editTextOpinion.addTextChangedListener(opinionWatcher);
+        updateConfirmLook();
+    }
+
+    private boolean isOpinionBlank() {
+        return editTextOpinion.getText().toString().trim().isEmpty();
+    }
+
+    // Only the opacity changes here: the visibility of the button depends on the loaded steps.
+    private void updateConfirmLook() {
+        textViewOK.setAlpha(isOpinionBlank() ? INCOMPLETE_ALPHA : 1f);
+    }
+
+    /**
+     * Passes a confirm click on only when an opinion was entered, and otherwise leads the user to
+     * the opinion box.
+     */
+    private class RequiredOpinionClickListener implements View.OnClickListener {
+        private final View.OnClickListener submitListener;
+
+        RequiredOpinionClickListener(View.OnClickListener submitListener) {
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isOpinionBlank()) {
+                editTextOpinion.requestFocus();
+                return;
+            }
+            submitListener.onClick(view);
+        }
     }
 
     /**
